A peer that sends a burst of messages while its collector is briefly behind loses part of that burst. Once the small receive buffer fills, onDataReceived throws away every further message, and nothing tells the collector that there is a gap. Ordinary bursts of small messages should reach the collector complete and in arrival order, even when it starts late. The backlog must still have a ceiling, so that a stalled collector cannot make memory grow without end. No backlog that fits today may be refused, and onDataReceived must stay non-suspending with its present signature.

Incoming bytes reach a collector through receiveChannel, which is created with Channel.BUFFERED. That constant means a fixed number of slots, 64 by default in kotlinx.coroutines. onDataReceived calls trySend and ignores its result, and the comment there admits that data is silently dropped when the buffer is full. The cause of the loss is therefore that the channel counts messages and takes no account of their size. Sixty-four tiny messages fill it just as completely as sixty-four large ones.

Take 100 messages of 1,024 bytes that arrive before anything collects from receive. Under the present lines the first 64 are buffered and the other 36 vanish, although the whole burst is only about 100 KB. The collector then sees messages 1 to 64, followed by whatever arrives after space frees up, with nothing to mark the hole. Such a burst is quite likely just after a connection object is created, because the consumer may not have started yet.

The simplest remedy is Channel.UNLIMITED on its own. It cures the loss, but a collector that stalls would then let a busy peer fill the heap. Suspending the producer would be the usual form of back-pressure, but onDataReceived is an ordinary function, and making it suspend would change what its callers have to do. Dropping the oldest message instead of the newest only moves the gap. I therefore want an unlimited channel with admission controlled by this class, and the measure should be bytes, since bytes are what the ceiling protects.

The ceiling is 4 MiB of waiting data, and each message is charged its size plus 64 bytes. The surcharge matters because an empty array would otherwise cost nothing and could queue for ever. With it, at most 65,536 empty messages can wait. In the burst above each message costs 1,088 bytes, so the 100 messages add up to 108,800 and all of them are accepted. A steady run of that size is refused only after 3,855 messages are waiting.

A byte limit alone would be a step back for large messages, because 64 of them fit today whatever their size. I therefore always admit a message while fewer than 128 are waiting, regardless of bytes. The number is above 64 on purpose: a message handed directly to a suspended collector still counts in my bookkeeping until that collector's coroutine runs, so a bare 64 could come out slightly below what the present channel takes. For 200 messages of 100,000 bytes with no collector, the present lines keep 64 and the new ones keep 128. The 129th is refused, because the backlog is by then well past 4 MiB.

The accounting has to be balanced exactly, or the limit drifts. Space is reserved before trySend, so a fast collector can never release a message that has not been counted yet. If trySend fails, which for an unlimited channel means that it is closed, the reservation is returned at once. On the receiving side, onEach releases the space as soon as the message leaves the channel, before downstream code runs, so a message in processing does not count as waiting. That matches how a slot frees up in the present channel.

There is one less obvious path. If a collector is cancelled at the moment a message is being handed to it, that message can leave the channel without ever reaching onEach. Its cost would then stay on the books permanently. The onUndeliveredElement callback of Channel exists for exactly this case, so I release the space there as well. The message itself is lost in that situation just as it is now, and I leave that alone.

The two counters change together and may be touched from the producer's thread and the collector's, so a small lock guards them. I keep trySend outside that lock, because resuming a collector can run its code inline under an unconfined dispatcher, and that code should not hold the monitor. Arrival order for a single producer is unaffected, since everything still passes through one channel. Construction is unchanged too: WebSocketTransport builds the connection from a peer and the relay client, and that call compiles as before. The comment in onDataReceived has to describe the new condition for dropping.

A test should push 100 small messages before collecting and expect all of them in order. A second one should push 200 messages of 100,000 bytes, expect the first 128, and then check that a new message is accepted once those are drained, which proves that space is returned. Empty arrays deserve a case of their own, as does a collector that is cancelled and replaced by another. A message pushed after the channel is closed should still be ignored without an exception.

@@ -9,6 +9,7 @@
 import com.galvitor.chat.relay.RelayClient
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -37,8 +38,17 @@
     )
     override val connectionQuality: ConnectionQuality get() = _quality
 
-    // Channel for received messages
-    private val receiveChannel = Channel<ByteArray>(Channel.BUFFERED)
+    // Messages that wait for a collector, and their total cost. Both are guarded by backlogLock.
+    private val backlogLock = Any()
+    private var backlogMessages = 0
+    private var backlogBytes = 0L
+
+    // Channel for received messages. It has no limit of its own: reserveBacklog decides what may
+    // wait in it. A message lost to a cancelled collector must give its space back as well.
+    private val receiveChannel = Channel<ByteArray>(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { releaseBacklog(it) }
+    )
 
     override suspend fun send(data: ByteArray): Boolean {
         // If the relay client is not ready, send returns false without attempting the relay call.
@@ -54,15 +64,17 @@
         }
     }
 
-    override fun receive(): Flow<ByteArray> = receiveChannel.receiveAsFlow()
+    override fun receive(): Flow<ByteArray> =
+        receiveChannel.receiveAsFlow().onEach { releaseBacklog(it) }
 
     /**
      * Called when data is received from this peer
      */
     fun onDataReceived(data: ByteArray) {
-        // trySend never suspends: if the buffer is full or the channel is closed, the data is
+        // Nothing here suspends: if the backlog is full or the channel is closed, the data is
         // silently dropped.
-        receiveChannel.trySend(data)
+        if (!reserveBacklog(data)) return
+        if (receiveChannel.trySend(data).isFailure) releaseBacklog(data)
     }
 
     override suspend fun close() {
@@ -82,4 +94,35 @@
         // Unlike close, the channel stays open, so buffered and later data can still be received.
         _isConnected = false
     }
+
+    /**
+     * Counts the message as waiting, or returns false if the backlog has no room for it.
+     */
+    private fun reserveBacklog(data: ByteArray): Boolean = synchronized(backlogLock) {
+        val cost = backlogCost(data)
+        val fits = backlogMessages < GUARANTEED_BACKLOG_MESSAGES ||
+            backlogBytes + cost <= MAX_BACKLOG_BYTES
+        if (fits) {
+            backlogMessages++
+            backlogBytes += cost
+        }
+        fits
+    }
+
+    private fun releaseBacklog(data: ByteArray) {
+        synchronized(backlogLock) {
+            backlogMessages--
+            backlogBytes -= backlogCost(data)
+        }
+    }
+
+    private fun backlogCost(data: ByteArray): Long = data.size + MESSAGE_OVERHEAD_BYTES
+
+    private companion object {
+        // This many messages may always wait, whatever their size.
+        const val GUARANTEED_BACKLOG_MESSAGES = 128
+        const val MAX_BACKLOG_BYTES = 4L * 1024 * 1024
+        // Charged per message, so that empty messages cannot pile up without limit.
+        const val MESSAGE_OVERHEAD_BYTES = 64L
+    }
 }
